The RSA encrypt and decrypt helpers only work with 1024-bit keys. Both cut the data into pieces whose sizes are fixed for that key length: 128-byte ciphertext blocks when decrypting and 117-byte plaintext chunks when encrypting. With a 2048-bit key, decryption cannot succeed, and encryption produces twice as many blocks as it needs. The helpers should work with any RSA public key by taking their block sizes from the key itself. Results for 1024-bit keys must stay byte for byte the same, and the hashing helpers must not change.

The two RSA methods in this class share a pattern. Each decodes a Base64 X.509 public key through `X509EncodedKeySpec` and an "RSA" `KeyFactory`, initialises an "RSA/ECB/PKCS1Padding" cipher, and then loops over the input, calling `doFinal` on fixed-size pieces and joining the outputs in a `ByteArrayOutputStream`. The piece sizes are literals. `rsaDecrypt` steps by `i * 128` and reads at most 128 bytes per call. `rsaEncrypt` uses `block = 117`. The comments say plainly that both numbers come from a 1024-bit modulus: 128 bytes of ciphertext per block, and 128 minus the 11 bytes PKCS#1 padding reserves.

That is the whole cause of the limitation. Nothing else in the methods depends on the key length. The cipher is happy with any RSA key, but the slicing assumes one size. Under a 2048-bit key every ciphertext block is 256 bytes long. The present decrypt loop cuts such a block into two 128-byte halves and hands each half to `doFinal`. Neither half is a valid PKCS#1 block for that modulus, so the provider rejects the first piece and the method throws instead of returning data. On the encrypt side nothing breaks outright, but each 117-byte chunk still yields a full 256-byte block, even though the key could take 245 bytes at once.

The fix is to read the modulus from the key and derive both sizes from it. The ciphertext block length is the modulus length in bytes, `(bitLength + 7) / 8`, which is the same figure the cipher itself uses for its output. The plaintext chunk for PKCS#1 v1.5 is that length minus 11. For a 1024-bit key these come to exactly 128 and 117, so every existing 1024-bit caller gets the same slicing, the same number of `doFinal` calls and the same output as today. I keep the 11 as a named constant next to the class header, because it is the one number that is a property of the padding scheme and not of the key.

To read the modulus I need the key typed as `java.security.interfaces.RSAPublicKey`, which means one new import. `KeyFactory.getInstance("RSA").generatePublic` hands back such a key on the platform and the standard providers. I still check with `instanceof` and throw `InvalidKeyException` if it is anything else. That exception is already in both methods' `throws` clauses, so callers need no new handling, and in practice the branch should never run.

Both methods repeat the same four lines of key parsing, and they would now also repeat the modulus lookup. I move the parsing into one private method that returns the typed key, and I carry the existing comment about the expected Base64 DER SubjectPublicKeyInfo format over to it, since that is where the parsing now lives. The Base64 flag stays `NO_WRAP` and the algorithm name stays "RSA", so any key string accepted today is still accepted.

The chunk loops are also near copies of each other, differing only in the block size and variable names. I move them into one private method that takes the initialised cipher, the data and the block size. I considered leaving the two loops in place and only swapping the literals for computed values. But then the same slicing logic would live twice, with two chances to get the bound wrong. The shared loop steps `offSet` by `block`, takes `Math.min(block, length - offSet)` bytes each time, and stops when `length - offSet > 0` no longer holds. This is the same condition the present loops use, so empty input still skips the loop and returns an empty array. It throws only the `IOException`, `BadPaddingException` and `IllegalBlockSizeException` the public methods already declare.

One edge case needs a guard. If a key were so short that modulus length minus 11 came to zero, `offSet += block` would never advance and the encrypt loop would spin forever. The present code cannot hit this, because 117 is a constant. Real RSA keys are far larger than 11 bytes, and most providers refuse anything under 512 bits, but a loop whose termination depends on the key deserves an explicit check. So `rsaEncrypt` throws `InvalidKeyException` when the computed chunk size is not positive. Decryption needs no such check, because a modulus length is always at least one byte.

Take two examples. For encryption under a 1024-bit key with 200 bytes of data, the present code makes chunks of 117 and 83 and returns 256 bytes. The new code computes 128 minus 11, which is 117, makes the same two chunks and returns the same 256 bytes. Under a 2048-bit key with the same 200 bytes, the present code still makes chunks of 117 and 83, each becoming a 256-byte block, for 512 bytes of output. The new code fits all 200 bytes into one 245-byte chunk and returns 256 bytes.

For decryption under a 1024-bit key with 300 bytes, pieces still start at 0, 128 and 256, and the last one is 44 bytes, as the existing comment describes. Under a 2048-bit key with 512 bytes of ciphertext, the present code would try four 128-byte pieces and fail on the first. The new code reads two 256-byte blocks and decrypts both.

Could the 2048-bit encrypt output change matter to whoever receives it? Each block is still a complete, independent PKCS#1 block the length of the modulus. A receiver has to split on the modulus length to decrypt anything from such a key, so it recovers the same plaintext whether the sender used 117-byte or 245-byte chunks. For 1024-bit keys, which the code was written for and which the server probably uses today, the bytes are identical. So no agreed format changes.

The comments have to follow the code. The file header says the RSA methods work "in fixed-size chunks", which stops being true, so it now says the chunks are sized from the key's modulus. The two comments inside the methods that explain 128 and 117 become comments that explain how the sizes follow from the modulus. Each keeps its worked example for a 1024-bit key and gains the 2048-bit figures. The Chinese comments on `rsaEncrypt` stay where they are, and "得到公钥" still sits above the key lookup.

`sha512` and `toHex` do not change. The login screen hashes the password and phone through `sha512`, and the password encoder formats its MD5 digest through `toHex`, so those results have to stay exactly as they are. The public signatures of `rsaEncrypt` and `rsaDecrypt` also stay the same, including their `throws` lists, so whatever code elsewhere probably calls them keeps compiling.

A test should pin down three things. First, with a freshly generated 1024-bit key pair, a 200-byte message still encrypts to 256 bytes. Second, with a 2048-bit pair, the same message encrypts to 256 bytes, and a longer one, say 500 bytes, to 768 bytes, and each decrypts with the private key to the original. Third, `rsaDecrypt` round-trips data that the matching private key encrypted in modulus-sized blocks for both key sizes, and empty input gives an empty array for both methods. `rsaDecrypt` runs the cipher in public-key decrypt mode, so the test has to produce its input with a private-key encrypt on the test side.

@@ -1,7 +1,7 @@
 /*
  * Hashing and RSA helpers. sha512 returns the UTF-8 digest as lowercase hex through toHex. The two
  * RSA methods build a public key from a Base64 X.509 string, then run the data through the cipher
- * in fixed-size chunks and join each chunk's output.
+ * in chunks sized from the key's modulus and join each chunk's output.
  */
 package com.jalvera.doctor.phone.utils;
 
@@ -14,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -23,6 +24,9 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class CryptoUtils {
+
+    // Bytes of every RSA block that PKCS#1 v1.5 padding takes for itself.
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     public static String sha512(String data) {
         // On any failure, including null data, the error is logged and the empty string is
@@ -55,70 +59,68 @@
     }
 
     public static byte[] rsaDecrypt(byte[] encodedData, String publicKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // publicKey must be Base64 text of a DER-encoded X.509 SubjectPublicKeyInfo, since that is
-        // what X509EncodedKeySpec parses.
-        byte[] key = Base64.decode(publicKey, Base64.NO_WRAP);
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(key);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey publicK = keyFactory.generatePublic(keySpec);
+        RSAPublicKey publicK = toPublicKey(publicKey);
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // Decrypting with the public key opens data that the matching private key encrypted.
         cipher.init(Cipher.DECRYPT_MODE, publicK);
 
-        int encodedDataLength = encodedData.length;
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        int i = 0;
-        // Reads 128-byte blocks, the ciphertext size of a 1024-bit key. For 300 bytes, blocks
-        // start at 0, 128 and 256, and the last one is 44 bytes. Empty input skips the loop and
-        // gives an empty array.
-        for (int offSet = 0; encodedDataLength - offSet > 0; i++, offSet = i * 128) {
-            byte[] b;
-            if (encodedDataLength - offSet > 128) {
-                b = cipher.doFinal(encodedData, offSet, 128);
-            } else {
-                b = cipher.doFinal(encodedData, offSet, encodedDataLength - offSet);
-            }
-            out.write(b, 0, b.length);
-        }
-        byte[] decryptData = out.toByteArray();
-        out.close();
-
-        return decryptData;
+        // Reads blocks as long as the modulus: 128 bytes for a 1024-bit key, 256 for a 2048-bit
+        // key. For 300 bytes under a 1024-bit key, blocks start at 0, 128 and 256, and the last
+        // one is 44 bytes. Empty input gives an empty array.
+        return doFinalInBlocks(cipher, encodedData, modulusLength(publicK));
     }
 
     // 公钥加密
     public static byte[] rsaEncrypt(byte[] data, String publicKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // 得到公钥
-        byte[] key = Base64.decode(publicKey, Base64.NO_WRAP);
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(key);
-        KeyFactory kf = KeyFactory.getInstance("RSA");
-        PublicKey pk = kf.generatePublic(keySpec);
+        RSAPublicKey pk = toPublicKey(publicKey);
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pk);
 
-        // 117 is 128 minus the 11 bytes that PKCS#1 padding needs, which is the most a 1024-bit
-        // key takes at once. Each chunk yields a 128-byte block, so 200 bytes become chunks of 117
-        // and 83 and 256 output bytes.
-        int block = 117;
-        int num = data.length;
+        // A chunk holds the modulus length minus the 11 bytes PKCS#1 padding needs: 117 bytes for
+        // a 1024-bit key, 245 for a 2048-bit key. Each chunk yields one block as long as the
+        // modulus, so under a 1024-bit key 200 bytes become chunks of 117 and 83 and 256 output
+        // bytes.
+        int block = modulusLength(pk) - PKCS1_PADDING_LENGTH;
+        if (block <= 0) {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding");
+        }
+        return doFinalInBlocks(cipher, data, block);
+    }
+
+    // publicKey must be Base64 text of a DER-encoded X.509 SubjectPublicKeyInfo, since that is
+    // what X509EncodedKeySpec parses.
+    private static RSAPublicKey toPublicKey(String publicKey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] key = Base64.decode(publicKey, Base64.NO_WRAP);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(key);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        PublicKey publicK = keyFactory.generatePublic(keySpec);
+        if (!(publicK instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("not an RSA public key");
+        }
+        return (RSAPublicKey) publicK;
+    }
+
+    // Length in bytes of the key's modulus, which is also the length of every RSA block.
+    private static int modulusLength(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    // Runs data through the cipher in pieces of at most block bytes and joins each piece's output.
+    // Empty input skips the loop and gives an empty array.
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int block) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        int length = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int i = 0, offSet = 0; num - offSet > 0; i++, offSet = i * block) {
-            byte[] bb;
-            if (num - offSet > block) {
-                bb = cipher.doFinal(data, offSet, block);
-            } else {
-                bb = cipher.doFinal(data, offSet, num - offSet);
-
-            }
-            out.write(bb, 0, bb.length);
+        for (int offSet = 0; length - offSet > 0; offSet += block) {
+            int size = Math.min(block, length - offSet);
+            byte[] b = cipher.doFinal(data, offSet, size);
+            out.write(b, 0, b.length);
         }
-        byte[] encData = out.toByteArray();
+        byte[] result = out.toByteArray();
         out.close();
-        return encData;
+        return result;
     }
 
 }
